The colour list on the fill tabs is only checked with a single colour in it. Nothing checks that a second colour is remembered next to the first, or that an older listed colour can be applied again after a newer one was used. The screen-turn test says it keeps colours but only looks at the drawn body, not at what the list still offers. Users rely on that list as a colour history, so the tests should cover several remembered colours and the list surviving a rotation.

Today colouringTintsTheTaggedPartsAndListsTheColour touches hue 240 on the mane_fill tab, opens tab 1 and checks that colorsListView holds two entries. Position 0 is "no colour" and position 1 is the blue, which its last assertion reads as 0xFF0000FF. It then applies the blue to the body and removes it again. That pins the list's shape for exactly one colour. If the list kept only the last colour, replacing the previous one, the test would still pass. A user who tried blue, then red, and wants blue back would find it gone.

The rotation test, turningTheScreenKeepsPartsLayersAndColours, touches hue 0 on tab 1, saves state, destroys the activity and restarts it in landscape. Afterwards it compares the avatar's file names and samples the body at (256, 420) and (440, 310), expecting 0xFFFF0000 & BODY_0. That shows the tint applied to the body survives. It says nothing about the colour list, although the list presumably lives in the fill fragments or in activity state, and both could easily be rebuilt empty on restart.

Both gaps need the same thing: reading what a tab's colour list holds. The existing test does this inline with a findViewById cast and adapter calls. I add one static helper next to tapPart and touchColor, listedColors(activity, tab). It opens the tab the same way the other helpers do, finds colorsListView on that page and copies every adapter item into a List<Object> in position order. Returning plain objects rather than a typed list matches how the existing check treats getItem(1): it compares the item as an object with the boxed int 0xFF0000FF, so the items are Integers. I leave the first test's inline lookup alone. It also needs the ListView itself to click, and rewriting a passing test is not the point here.

A new test, colouringTwiceListsBothColoursAndEitherCanBeApplied, touches hue 240 and then hue 0 on tab 4. The mane pixel at (100, 100) is 0xFFFFF3B0 on start. Under the channel-wise AND rule the file documents, the later red gives 0xFFFF0000 & 0xFFFFF3B0, which is 0xFFFF0000. The blue would give 0xFF0000FF & 0xFFFFF3B0, which is 0xFF0000B0, so the pixel tells which touch won. The body_fill list should then hold three entries: no colour plus both colours.

I deliberately do not assume an order for the two colours. Nothing in the file says whether the newest colour goes to position 1 or to the end, and pinning that would test a detail nobody has decided. I use indexOf on the boxed values, which matches by Integer equality. I then require both positions to be greater than 0, so neither colour is missing or sitting in the "no colour" slot. Clicking those positions uses the id convention the existing colour-list clicks follow, id = position + 1, as in performItemClick(null, 1, 2) and (null, 0, 1).

Applying the blue must give 0xFF0000FF & BODY_0 at (256, 420), which is 0xFF0000E8. Applying the red afterwards must give 0xFFFF0000 & BODY_0, which is 0xFFFF0000. Checking both confirms that an older entry still applies its own colour, and that the click is not simply replaying the last touched one.

In the rotation test I capture the list right after the file names are captured, while the activity is still the original. touchColor has just left the pager on tab 1, so listedColors opening tab 1 again changes nothing about which pages exist before saveInstanceState. That matters because the later gridListView lookup uses activity.findViewById on the whole hierarchy. After the restart and the two pixel checks, I read the list again on tab 1. The counts must match, and position 1 must be the red, 0xFFFF0000, since exactly one colour was used and a single colour sits at position 1. I compare size and that one entry instead of whole-list equality. The "no colour" entry at position 0 may be an object whose equality across a parcel round trip I cannot rely on. The tab(activity, 0) call that follows still switches back before the grid is looked up, so the hidden-flag checks are unaffected.

An example of what changes: under the present lines, a build that kept only the latest colour passes every test. The one-colour list still has two entries, and the body pixel after rotation still comes from the restored tint. Under the new lines, the same build fails in the new test with a size of 2 instead of 3. A build that restored the tint but rebuilt the list empty would fail the rotation test at the size comparison, with 1 entry against 2.

Comments have to stay true. The class comment lists where results are read from, so it gains the colour list. The rotation test's opening comment gains a clause saying the list is read before the restart. No existing assertion is weakened or removed. Only new checks and one helper appear, and no import is needed because List, ArrayList and ListView are already imported.

@@ -3,9 +3,9 @@
  * colouring, saving, sharing, the wallpaper, the fast-functions panel, turning the screen and ads.
  * The static helpers drive the UI as a user would, tapping a tab, a grid cell or a point on a
  * colour picker. Each helper calls settle afterwards so background rendering and drawing finish
- * before the checks. Results are read from the avatar's file-name list and from pixels of the
- * drawn avatar, the saved PNG, the shared stream or the wallpaper, compared with known artwork
- * colours.
+ * before the checks. Results are read from the avatar's file-name list, from a fill tab's colour
+ * list and from pixels of the drawn avatar, the saved PNG, the shared stream or the wallpaper,
+ * compared with known artwork colours.
  */
 package ru.valdabex.avatars.pony;
 
@@ -99,6 +99,20 @@
         // 300-pixel picker touches x = 200, and y = 5 lies inside the band.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() * hue / 360, 5, 0));
         settle(activity);
+    }
+
+    /**
+     * Opens the tab and returns what its colour list holds, in position order. Position 0 is the
+     * "no colour" entry, and the colours used so far follow it.
+     */
+    static List<Object> listedColors(MainActivity activity, int tab) {
+        tab(activity, tab);
+        ListView colors = (ListView) page(activity, tab).findViewById(R.id.colorsListView);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < colors.getAdapter().getCount(); i++) {
+            items.add(colors.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -195,6 +209,31 @@
     }
 
     @Test
+    public void colouringTwiceListsBothColoursAndEitherCanBeApplied() {
+        MainActivity activity = AppHost.start().get();
+        // Blue and then red on the mane_fill tab. The mane shows the later red, and the body_fill
+        // list holds no colour plus both colours, whatever order it keeps them in.
+        touchColor(activity, 4, 240);
+        touchColor(activity, 4, 0);
+        assertEquals(0xFFFF0000 & 0xFFFFF3B0, avatarPixel(activity, 100, 100));
+        List<Object> listed = listedColors(activity, 1);
+        assertEquals(3, listed.size());
+        int blue = listed.indexOf(0xFF0000FF);
+        int red = listed.indexOf(0xFFFF0000);
+        assertTrue("blue listed", blue > 0);
+        assertTrue("red listed", red > 0);
+        // The earlier blue still applies its own colour to the body although red was used last,
+        // and red then replaces it.
+        ListView colors = (ListView) page(activity, 1).findViewById(R.id.colorsListView);
+        colors.performItemClick(null, blue, blue + 1);
+        settle(activity);
+        assertEquals(0xFF0000FF & BODY_0, avatarPixel(activity, 256, 420));
+        colors.performItemClick(null, red, red + 1);
+        settle(activity);
+        assertEquals(0xFFFF0000 & BODY_0, avatarPixel(activity, 256, 420));
+    }
+
+    @Test
     @Config(qualifiers = "+ru")
     public void saveWritesThePngIntoPicturesAndSaysWhere() {
         MainActivity activity = AppHost.start().get();
@@ -275,11 +314,14 @@
     @Test
     public void turningTheScreenKeepsPartsLayersAndColours() {
         ActivityController<MainActivity> controller = AppHost.start();
-        // Picks mark 0 and colours the body red at hue 0. The activity then saves its state, is
-        // destroyed and restarts in landscape from the parcelled bundle.
+        // Picks mark 0, colours the body red at hue 0 and reads the body_fill colour list. The
+        // activity then saves its state, is destroyed and restarts in landscape from the parcelled
+        // bundle.
         tapPart(controller.get(), 5, 0);
         touchColor(controller.get(), 1, 0);
         List<String> before = avatar(controller.get());
+        List<Object> colorsBefore = listedColors(controller.get(), 1);
+        assertEquals(2, colorsBefore.size());
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
@@ -288,6 +330,10 @@
         assertEquals(0xFFFF0000 & BODY_0, avatarPixel(activity, 256, 420));
         // A second artwork point checks that the red body is drawn at the landscape size.
         assertEquals("drawn at the new size", 0xFFFF0000 & BODY_0, avatarPixel(activity, 440, 310));
+        // The body_fill list must still offer the red picked before turning, after no colour.
+        List<Object> colorsAfter = listedColors(activity, 1);
+        assertEquals("colour list kept", colorsBefore.size(), colorsAfter.size());
+        assertEquals(0xFFFF0000, colorsAfter.get(1));
         tab(activity, 0);
         GridView grid = activity.findViewById(R.id.gridListView);
         // After the restart, tapping body 1 must set hidden on it and clear hidden on body 0, the
